In the year list of the date picker, the year that holds the current selection is marked only by its style. A screen reader gets the same kind of description for every row, so a user who cannot see the styling has no way to tell which year is selected. Rows whose year contains a selected date should be reported to accessibility services as selected, and all other rows as not selected, including when a row is reused for another year. The look of the rows, their description text and their click behaviour should stay as they are.

When a row is bound, the code works out whether its year is today's year, then walks over the selection times and switches to selectedYearStyle if one of them falls in that year. The result lives only in calendarItemStyle, and the one thing done with it is applyTo on the text view. The fact that the year is selected is therefore turned into styling and then forgotten. The content description is built from a single template and the year number, so it has the same shape for a selected year as for any other.

Take a calendar where today is in 2024 and the only selected date is in 2022. Under the present lines the row for 2022 gets selectedYearStyle, the row for 2024 gets todayYearStyle and the row for 2023 gets yearStyle. To a screen reader the three differ only in the number, because nothing here marks the 2022 row as selected. With the new lines the styles come out the same, and the accessibility node of the 2022 row also reports selected as true, while the nodes for 2023 and 2024 report false.

The most obvious route is to call setSelected on the text view. I don't want that, because the selected flag of a view is also part of its drawable state. Any colour or background in the row that reacts to that state could change, and the look is meant to stay exactly as the item styles define it. Another route is to put the word into the content description, but that needs a translated string, and the template used here has room only for the year. The node's own selected property carries precisely this meaning, and the screen reader words it in the user's language.

So the holder gets a yearSelected flag and, in its constructor, an accessibility delegate on the text view. The delegate lets the default node information be filled in first and then sets the selected property from the flag. It reads the flag at the time a node is requested, so one delegate per holder is enough and binding only has to update a boolean. The platform's View.AccessibilityDelegate and AccessibilityNodeInfo cover this, so no new library is involved.

Recycling is the case that can go wrong. A holder that showed 2022 may later be bound to 2031, and a flag that is only ever set to true would make 2031 sound selected. For that reason the bind assigns the flag on every call, true or false, right after the style is applied. The description and the flag then always belong to the same year.

The binding code needs the answer as a boolean now, not just as a style, so I move the loop into isSelectedYear and let the bind choose between the three styles. The order of the checks matters: the loop moves utcCalendar to each selection time, so today's year has to be read before the helper runs. I keep that order and say so in the comment. A selection in the bound year still wins over today's year, as it does now. Returning at the first match gives the same answer as running through all the selections, since a later one never undoes an earlier match.

A date range deserves a thought. With a start in December 2023 and an end in January 2025, and assuming the calendar hands over just those two times, the rows for 2023 and 2025 are selected and 2024 is not, because only the times themselves are compared. That is how the styling treats it today, and the spoken state should agree with the styling, so I leave the rule alone. An empty selection leaves every row unselected. Today's year gets no spoken mark, since the node has no matching property and it would need new text.

RecyclerView installs a delegate of its own on item views when accessibility is on. Recent versions keep a delegate that is already there and call through to it, which this relies on, so the version the app builds with should be checked. Other code is not affected: CalendarItemDecoration fetches this adapter and asks it for positionOf, whose signature and result don't change.

A test should bind a holder for a year with a selection and check that the node created from its text view reports selected, while isSelected on the view itself remains false. It should then bind the same holder to a year without one and check that the node no longer does. A third case with the selection in today's year pins down that selectedYearStyle still takes precedence and that the node agrees with it.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for a year list in a Material date picker. Each position maps to a year by
  * adding an offset read from the calendar, and each row shows that year styled as today's,
- * selected or plain.
+ * selected or plain. A row whose year is selected is also reported as selected to accessibility
+ * services.
  */
 package app.core;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,10 +26,20 @@
 
     public static class YearViewHolder extends RecyclerView.ViewHolder {
         public final TextView yearText;
+        private boolean yearSelected;
 
         public YearViewHolder(TextView yearText) {
             super(yearText);
             this.yearText = yearText;
+            // Only the accessibility node carries the selected state. Selecting the view itself
+            // would also change its drawable state and could alter the look set by the item style.
+            yearText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(YearViewHolder.this.yearSelected);
+                }
+            });
         }
     }
 
@@ -52,17 +65,20 @@
         yearViewHolder.yearText.setContentDescription(String.format(format, Integer.valueOf(year)));
         CalendarStyles styles = this.calendar.x;
         Calendar utcCalendar = CalendarUtils.todayCalendar();
-        // Field 1 is Calendar.YEAR. Today's year gets its own style, but any selection falling in
-        // the bound year overrides it, and the same calendar object is reused for each selection
-        // time.
-        ItemStyle calendarItemStyle = utcCalendar.get(1) == year ? styles.todayYearStyle : styles.yearStyle;
-        for (Long selection : this.calendar.t.r()) {
-            utcCalendar.setTimeInMillis(selection.longValue());
-            if (utcCalendar.get(1) == year) {
-                calendarItemStyle = styles.selectedYearStyle;
-            }
+        // Field 1 is Calendar.YEAR. Today's year is read first, because isSelectedYear moves the
+        // same calendar object to each selection time.
+        boolean todayYear = utcCalendar.get(1) == year;
+        boolean selectedYear = isSelectedYear(utcCalendar, year);
+        // Today's year gets its own style, but any selection falling in the bound year overrides it.
+        ItemStyle calendarItemStyle;
+        if (selectedYear) {
+            calendarItemStyle = styles.selectedYearStyle;
+        } else {
+            calendarItemStyle = todayYear ? styles.todayYearStyle : styles.yearStyle;
         }
         calendarItemStyle.applyTo(yearViewHolder.yearText);
+        // Assigned on every bind, since a recycled row may still hold the state of another year.
+        yearViewHolder.yearSelected = selectedYear;
         yearViewHolder.yearText.setOnClickListener(new com.google.android.material.datepicker.f(this, year));
     }
 
@@ -71,6 +87,17 @@
         return i - this.calendar.u.r.u;
     }
 
+    // Leaves workCalendar at the last selection time it looked at.
+    private boolean isSelectedYear(Calendar workCalendar, int year) {
+        for (Long selection : this.calendar.t.r()) {
+            workCalendar.setTimeInMillis(selection.longValue());
+            if (workCalendar.get(1) == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return this.calendar.u.v;
